A listener added after the shared Wi-Fi receiver is already registered hears nothing until Wi-Fi or connectivity next changes, so a second switchbar can show a stale Wi-Fi state. Listeners added while the receiver is registered should be told the current state straight away.

Today `addListener` only puts the listener into the list. Listeners hear about Wi-Fi only from `onReceive`, which reads the state from `WifiManager` and the connected flag from the broadcast's `NetworkInfo`. The first registration gets the sticky broadcasts, so listeners present at that moment learn the current state. A listener added once `registered` is true has no way to do so. The switchbar layout adds itself and then calls `register` on the shared instance. For every layout after the first, `register` only replaces the stored context and does not register again, so that layout's listener waits for the next real change. For example, with the receiver registered and Wi-Fi enabled and connected, a newly added listener gets no call at all today. After the change it gets `onWifiStateChanged` with `WifiManager.WIFI_STATE_ENABLED` and then `onConnectivityChanged(true)`.

One option is to re-register the receiver so it gets the sticky broadcasts again. But that would send them to every listener, not just the new one, and it fights the `registered` guard. Instead, I query `WifiManager`, which `onReceive` already relies on, and `ConnectivityManager` through the stored `context`, and notify only the newly added listener. A small private helper keeps `addListener` readable.

The immediate call happens only when `registered` is true and `context` is not null. Before `register`, the sticky broadcast still delivers the first state, which is the current behaviour. Null and duplicate listeners still return early, so a duplicate add gets no extra callbacks, and the existing comment stays true. Either system service could in principle be null, so each is checked. A null Wi-Fi `NetworkInfo` skips the connectivity call, the same way `onReceive` skips a missing extra. Reading `ConnectivityManager.getNetworkInfo` needs the network-state permission. The app probably holds it already, but that still has to be checked in the manifest.

A test should cover three cases. First, a listener added before `register` gets no immediate callback. Second, a listener added after `register` gets exactly one Wi-Fi state callback and one connectivity callback, matching the services' answers. Third, adding the same listener twice does not notify it twice.

@@ -75,6 +75,25 @@
             return;
         }
         this.listeners.add(listener);
+        // A listener added after registration is told the current state straight away instead
+        // of waiting for the next broadcast.
+        if (this.registered && this.context != null) {
+            notifyCurrentState(listener);
+        }
+    }
+
+    private void notifyCurrentState(WifiStateListener listener) {
+        WifiManager wifimanager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
+        if (wifimanager != null) {
+            listener.onWifiStateChanged(wifimanager.getWifiState());
+        }
+        ConnectivityManager connectivitymanager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivitymanager != null) {
+            NetworkInfo networkinfo = connectivitymanager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (networkinfo != null) {
+                listener.onConnectivityChanged(networkinfo.isConnected());
+            }
+        }
     }
 
     public void removeListener(WifiStateListener listener) {
